The home-screen player always places and prints every widget provider, and it silently ignores anything after the data file argument. When someone is working on one widget, they have to dig its output out of six. The player should accept widget provider names after the data file and show only those widgets. A misspelled name should fail loudly rather than print nothing.

Today `main` reads only `args[0]`, the data file, and passes it to the Robolectric test through the `days.data` system property. `HomeScreen.show` then walks the fixed list of six providers, places one widget of each and prints its texts, plus the rows for the two list providers. Any further command-line words are dropped without a message. So `./start example/sample.json ListWidgetProvider` still places all six widgets and prints six blocks. Only the second-from-last block is the one the person wanted.

The test class runs under `JUnitCore` in its own Robolectric sandbox, so it cannot take arguments directly. The existing path for input is a system property, and I'll reuse it. When extra arguments are given, `main` joins them with commas into a `days.widgets` property. When there are none, it clears that property, so nothing left over in the JVM narrows the run. `show` reads the property back and splits it into names. It compares them with `getSimpleName()` of each provider. Those are the same names the player already prints after `==`, so users can copy them straight from the output. I considered matching on layouts or on indexes. Names are what a person sees, and indexes would shift if the provider list grows.

An unknown name must not mean an empty run, because that looks like a widget that drew nothing. Before placing anything, `show` checks every requested name against the known simple names. If one is missing, it throws an `IllegalArgumentException` that names the bad word and lists the valid choices. `main` already prints failure traces and exits with 1 when the run is not successful, so the message reaches the user and the exit code reports the error. Unmatched providers are skipped with `continue` before `place`. A skipped widget is never created, so the ids of the printed widgets may be smaller than in a full run. That is harmless, since each id is printed next to its provider.

When no names are given, the list is empty and the filter lets every provider through. The output then matches today's: six widgets in the same order. Other tests call the public helpers `place`, `awaitDraw`, `rows`, `texts`, `storeData` and `startWorkManager` directly and never go through `main`. None of those helpers change. The usage line and the class comment saying "one widget of each provider" need updating, because they would otherwise describe the old behaviour.

Some examples. `./start example/sample.json ListWidgetProvider NewListWidgetProvider` prints just those two blocks with their rows. `./start example/sample.json Foo` fails with "unknown widget Foo; choose from WidgetProvider, WidgetProvider2, WidgetProvider3, WidgetSingleProvider, ListWidgetProvider, NewListWidgetProvider" and exits with 1. A test should pin down three things: the property being cleared means all six are placed, a single name places exactly one widget, and an unknown name throws.

@@ -50,14 +50,20 @@
 
 /**
  * The start: plays the home screen under Robolectric, this project's host. It stores a widget
- * data file as the app's screens do, places one widget of each provider, waits for them to draw
- * and prints what each shows, with the rows the list widgets' services serve.
- * Usage: ./start [widget-data.json]
+ * data file as the app's screens do, places one widget of each provider (or only of the providers
+ * named after the data file), waits for them to draw and prints what each shows, with the rows
+ * the list widgets' services serve.
+ * Usage: ./start [widget-data.json [WidgetProvider ...]]
  */
 public class Start {
 
     public static void main(String[] args) {
         System.setProperty("days.data", args.length > 0 ? args[0] : "example/sample.json");
+        if (args.length > 1) {
+            System.setProperty("days.widgets", String.join(",", List.of(args).subList(1, args.length)));
+        } else {
+            System.clearProperty("days.widgets");
+        }
         Result result = JUnitCore.runClasses(HomeScreen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -76,7 +82,21 @@
                     WidgetProvider3.class, WidgetSingleProvider.class, ListWidgetProvider.class, NewListWidgetProvider.class);
             int[] layouts = {R.layout.widget_main_mini, R.layout.widget_main, R.layout.widget_main, R.layout.widget_single_main,
                     R.layout.list_widget_main, R.layout.widget_newlist_main};
+            String widgets = System.getProperty("days.widgets");
+            List<String> wanted = widgets == null ? List.of() : List.of(widgets.split(","));
+            List<String> known = new ArrayList<>();
+            for (Class<? extends AppWidgetProvider> provider : providers) {
+                known.add(provider.getSimpleName());
+            }
+            for (String name : wanted) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("unknown widget " + name + "; choose from " + String.join(", ", known));
+                }
+            }
             for (int i = 0; i < providers.size(); i++) {
+                if (!wanted.isEmpty() && !wanted.contains(providers.get(i).getSimpleName())) {
+                    continue;
+                }
                 int id = place(context, providers.get(i), layouts[i]);
                 View view = awaitDraw(context, id, 0);
                 System.out.println("== " + providers.get(i).getSimpleName() + " #" + id);
